The app graph only half enforces its own null contract. The Gson and logging-interceptor bindings reject a null module result on first use. The bindings built from lambdas over repositoryModule and workoutBindingsModule do not. If one of those provide or bind methods returns null, the cached binding stores the null and hands it on, and the app fails later in a DAO, repository or view model, far from the method at fault. Every module method called from a lambda should fail at first resolution, with the same message the Gson binding already uses.

Two styles wire module methods into this component. Some bindings pass the module to a separate factory class, such as TokenStoreFactory, OkHttpClientFactory or UserInfoServiceFactory, and that factory calls the provide method. The rest call the module directly inside a lambda given to DoubleCheck.provider. The lambdas for provideGson and provideLoggingInterceptor wrap the call in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The comment above the Gson line says a null there fails at the first get with that message.

The lambdas over repositoryModule and workoutBindingsModule have no such wrapping. The file's own comment says DoubleCheck asks its delegate at most once and returns that same instance afterwards. So if provideDatabaseHelper returns null, the null is kept and given to ItemDaoFactory, WorkoutDaoImpl_Factory, EventsDaoImpl_Factory and ResultDaoImpl_Factory. It also reaches the workout, sync and activity repositories. Nothing complains until code deep in a DAO dereferences the helper, and the stack trace then points at the DAO, not at the module method. The same holds for the thirteen repositoryModule lambdas in initialize2, the ten workoutBindingsModule lambdas in initialize3, and the provideViewModelFactory lambda at the end of initialize3.

Two examples show the difference. First, a RepositoryModule whose provideDatabaseHelper returns null. Today databaseHelperProvider.get() returns null, and a later itemDaoProvider.get() builds an ItemDaoImpl over a null helper that probably fails only on its first query. With the check, the first databaseHelperProvider.get() throws a NullPointerException with the message above, and nothing is cached. Second, bindSignUpApi returning null. Today signUpApiProvider yields null into AuthModelFactory, and the auth repository breaks only when sign-up is attempted. With the check, resolving signUpApi fails at once, in the lambda that called the module.

The fix copies the existing Gson form into every lambda that calls a module method: Preconditions.checkNotNull around the call, with the same literal message. I keep the literal inline rather than pulling it into a constant or a small helper. Every existing occurrence uses the literal, and the file is kept in the shape Dagger would generate, where the check sits inline at the call. Moving the checks into the modules is another route, but the modules are shared elsewhere. The component is where the Gson binding already places the check, so that is where the contract belongs.

I leave the factory-based bindings alone. The data, domain and settings binding factories and the ones for the network stack are separate classes that probably already check their own results in the usual generated way. That still has to be confirmed, but it is outside this class. The lambda that constructs ViewModelFactory with new cannot produce null, so it needs no check. The unscoped factories, such as SettingsStoreFactory or PresenterFactory, build objects with constructors and are not module calls.

The check sits inside the lambda, so it runs only when a binding is first resolved, exactly as before. Construction order and laziness are unchanged. initialize, initialize2 and initialize3 still only assign providers, and no object is built at component creation. A module that returns a real object behaves the same as before: the object is cached, and the same instance is returned on every later get. The only visible difference for callers is that a null result now throws a NullPointerException at the first get, instead of being returned.

One detail of DoubleCheck matters here. Because the exception escapes the delegate before a value is stored, the binding probably stays uninitialized and would call the module again on a later get, rather than caching a failure. That is the same behaviour the Gson binding already has, so nothing new is introduced.

The comment above the Gson binding speaks only of provideGson. I extend it to say that every module method called from a lambda in this class is checked the same way, so a null is never cached and passed on. The other comments in initialize2 and initialize3 describe what each binding combines and stay true. The repositoryModule field comment still correctly says its methods run inside the initialize2 lambdas and the view-model factory binding at first resolution.

The screen graphs read the package-visible provider fields. App.kt builds the component through builder(). Neither sees a signature change: field names, types and the Builder are untouched, and the create methods are not touched either.

A test should build the component with a RepositoryModule subclass whose provideDatabaseHelper returns null. It should assert that the first databaseHelperProvider.get() throws a NullPointerException with exactly the existing message. A second case should do the same for a WorkoutBindingsModule whose bindSignUpApi returns null, through signUpApiProvider. A third case, with the default modules and a stubbed application, should confirm that a checked binding such as settingsStoreProvider still returns the same instance on two gets.

@@ -505,7 +505,8 @@
     this.networkCheckerProvider = DoubleCheck.provider(ProviderBinderFactory.create(appModule, networkConnectivityCheckerProvider));
     // A lambda reads the module at call time, whereas a factory argument is fixed when it is
     // passed. A null from provideGson fails at that first get with a NullPointerException carrying
-    // the message shown.
+    // the message shown. Every module method called from a lambda in this class is checked the same
+    // way, so a null is never cached and handed on to the bindings that depend on it.
     this.gsonProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(networkModule.provideGson(), "Cannot return null from a non-@Nullable @Provides method"));
     this.gsonJsonParserProvider = GsonJsonParser_Factory.create(gsonProvider);
     // JSON parsing uses the same Gson instance that Retrofit and the database are given below.
@@ -537,38 +538,38 @@
     // The app preferences wrap AppPreferences2 over the same shared preferences the token store
     // uses. The settings store, stats repository, profile manager, article settings and both view
     // models read this one instance.
-    this.appPreferencesProvider = DoubleCheck.provider(() -> repositoryModule.provideAppPreferences(appPreferences2Provider.get()));
+    this.appPreferencesProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(repositoryModule.provideAppPreferences(appPreferences2Provider.get()), "Cannot return null from a non-@Nullable @Provides method"));
     this.settingsStoreImplProvider = SettingsStoreFactory.create(appPreferencesProvider);
-    this.settingsStoreProvider = DoubleCheck.provider(() -> repositoryModule.provideSettingsStore(settingsStoreImplProvider.get()));
+    this.settingsStoreProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(repositoryModule.provideSettingsStore(settingsStoreImplProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
     // The database is opened from the context with Gson and cached once as the DatabaseHelper.
     // That one helper is shared by all four DAOs and by the workout, sync and activity
     // repositories.
     this.workoutDatabaseProvider = SqliteHelperFactory.create(contextProvider, gsonProvider);
-    this.databaseHelperProvider = DoubleCheck.provider(() -> repositoryModule.provideDatabaseHelper(workoutDatabaseProvider.get()));
+    this.databaseHelperProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(repositoryModule.provideDatabaseHelper(workoutDatabaseProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
     this.itemDaoImplProvider = ItemDaoFactory.create(databaseHelperProvider);
     // Each DAO implementation is built on the shared helper and cached once through
     // repositoryModule, so screens asking for the same DAO get one object.
-    this.itemDaoProvider = DoubleCheck.provider(() -> repositoryModule.provideItemDao(itemDaoImplProvider.get()));
+    this.itemDaoProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(repositoryModule.provideItemDao(itemDaoImplProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
     this.workoutDaoImplProvider = WorkoutDaoImpl_Factory.create(databaseHelperProvider);
-    this.workoutDaoProvider = DoubleCheck.provider(() -> repositoryModule.provideWorkoutDao(workoutDaoImplProvider.get()));
+    this.workoutDaoProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(repositoryModule.provideWorkoutDao(workoutDaoImplProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
     this.eventsDaoImplProvider = EventsDaoImpl_Factory.create(databaseHelperProvider);
-    this.eventsDaoProvider = DoubleCheck.provider(() -> repositoryModule.provideEventsDao(eventsDaoImplProvider.get()));
+    this.eventsDaoProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(repositoryModule.provideEventsDao(eventsDaoImplProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
     this.resultDaoImplProvider = ResultDaoImpl_Factory.create(databaseHelperProvider);
-    this.resultDaoProvider = DoubleCheck.provider(() -> repositoryModule.provideResultDao(resultDaoImplProvider.get()));
+    this.resultDaoProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(repositoryModule.provideResultDao(resultDaoImplProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
     this.dayCounterProvider = StatsRepo_Factory.create(appPreferencesProvider);
     // The stats repository is built on a day counter that reads the app preferences, not the
     // database.
-    this.statsRepoProvider = DoubleCheck.provider(() -> repositoryModule.provideStatsRepo(dayCounterProvider.get()));
+    this.statsRepoProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(repositoryModule.provideStatsRepo(dayCounterProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
     this.eventRecorderImplProvider = EventsRepo_Factory.create(eventsDaoProvider);
     // The session updater records events through the events DAO. Screens receive it in their
     // event-helper or router field.
-    this.sessionUpdaterProvider = DoubleCheck.provider(() -> repositoryModule.provideSessionUpdater(eventRecorderImplProvider.get()));
+    this.sessionUpdaterProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(repositoryModule.provideSessionUpdater(eventRecorderImplProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
     this.resourceStringResolverProvider = StringResolver_Factory.create(contextProvider);
-    this.stringResolverProvider = DoubleCheck.provider(() -> repositoryModule.provideStringResolver(resourceStringResolverProvider.get()));
+    this.stringResolverProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(repositoryModule.provideStringResolver(resourceStringResolverProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
     // The error handler combines resource strings with the JSON parser into one instance. Every
     // remote query and operation below takes it together with its API service.
     this.networkErrorMapperProvider = ErrorHandlerFactory.create(stringResolverProvider, jsonParserProvider);
-    this.errorHandlerProvider = DoubleCheck.provider(() -> repositoryModule.provideErrorHandler(networkErrorMapperProvider.get()));
+    this.errorHandlerProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(repositoryModule.provideErrorHandler(networkErrorMapperProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
     // Each domain query pairs one API service with the error handler and is cached through
     // domainBindingsModule. The location API feeds the city and country queries, the challenge API
     // the run, day and progress queries, and the user API the profile query.
@@ -589,41 +590,41 @@
     // The first binding to mix local and remote sources: context and database helper together with
     // the three location-backed queries.
     this.countryWorkoutRepositoryProvider = WorkoutRepositoryFactory.create(contextProvider, databaseHelperProvider, countriesUseCaseProvider, countriesForLanguageQueryProvider, citiesForLanguageQueryProvider);
-    this.workoutRepositoryProvider = DoubleCheck.provider(() -> repositoryModule.provideWorkoutRepository(countryWorkoutRepositoryProvider.get()));
+    this.workoutRepositoryProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(repositoryModule.provideWorkoutRepository(countryWorkoutRepositoryProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
     this.userProfileRepositoryImplProvider = UserProfileRepositoryFactory.create(userProfileQueryProvider);
     // Workout details come from the cached user profile query through an intermediate repository.
-    this.workoutDetailsQueryProvider = DoubleCheck.provider(() -> repositoryModule.provideWorkoutDetailsQuery(userProfileRepositoryImplProvider.get()));
+    this.workoutDetailsQueryProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(repositoryModule.provideWorkoutDetailsQuery(userProfileRepositoryImplProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
   }
 
   private void initialize3() {
     // Each operation on the auth endpoints takes authApi and the error handler and is bound once
     // through workoutBindingsModule.
     this.registerUserProvider = SignUpUseCaseFactory.create(authApiProvider, errorHandlerProvider);
-    this.signUpApiProvider = DoubleCheck.provider(() -> workoutBindingsModule.bindSignUpApi(registerUserProvider.get()));
+    this.signUpApiProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(workoutBindingsModule.bindSignUpApi(registerUserProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
     this.loginWithAuthHeaderProvider = ResultRepositoryFactory.create(authApiProvider, errorHandlerProvider);
-    this.recordFetcherProvider = DoubleCheck.provider(() -> workoutBindingsModule.bindRecordFetcher(loginWithAuthHeaderProvider.get()));
+    this.recordFetcherProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(workoutBindingsModule.bindRecordFetcher(loginWithAuthHeaderProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
     // Operations on the challenge API follow the same shape: challengeApi plus the error handler,
     // then one cached binding.
     this.deleteDayProvider = ActivityUseCaseFactory.create(challengeApiProvider, errorHandlerProvider);
-    this.activityApiProvider = DoubleCheck.provider(() -> workoutBindingsModule.bindActivityApi(deleteDayProvider.get()));
+    this.activityApiProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(workoutBindingsModule.bindActivityApi(deleteDayProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
     this.updateProfileProvider = SyncRepositoryFactory.create(authApiProvider, errorHandlerProvider);
-    this.workoutFetcherProvider = DoubleCheck.provider(() -> workoutBindingsModule.bindWorkoutFetcher(updateProfileProvider.get()));
+    this.workoutFetcherProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(workoutBindingsModule.bindWorkoutFetcher(updateProfileProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
     this.rawResponseRepositoryProvider = RawResponseRepositoryFactory.create(authApiProvider, errorHandlerProvider);
     // Unlike its neighbours, the remote service is bound through a module factory rather than a
     // lambda; the caching is the same.
     this.remoteServiceProvider = DoubleCheck.provider(RemoteServiceFactory.create(workoutBindingsModule, rawResponseRepositoryProvider));
     this.resetDayProvider = ActivityListUseCaseFactory.create(challengeApiProvider, errorHandlerProvider);
-    this.activityRemoverProvider = DoubleCheck.provider(() -> workoutBindingsModule.bindActivityRemover(resetDayProvider.get()));
+    this.activityRemoverProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(workoutBindingsModule.bindActivityRemover(resetDayProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
     this.createProgressProvider = ActivityFactory.create(challengeApiProvider, errorHandlerProvider);
-    this.activityFetcherProvider = DoubleCheck.provider(() -> workoutBindingsModule.bindActivityFetcher(createProgressProvider.get()));
+    this.activityFetcherProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(workoutBindingsModule.bindActivityFetcher(createProgressProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
     this.passwordRecoveryProvider = ExportRepositoryFactory.create(authApiProvider, errorHandlerProvider);
-    this.namedRecordFetcherProvider = DoubleCheck.provider(() -> workoutBindingsModule.bindNamedRecordFetcher(passwordRecoveryProvider.get()));
+    this.namedRecordFetcherProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(workoutBindingsModule.bindNamedRecordFetcher(passwordRecoveryProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
     this.fetchStartDateProvider = ActivityStatusFactory.create(challengeApiProvider, errorHandlerProvider);
-    this.activityNameFetcherProvider = DoubleCheck.provider(() -> workoutBindingsModule.bindActivityNameFetcher(fetchStartDateProvider.get()));
+    this.activityNameFetcherProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(workoutBindingsModule.bindActivityNameFetcher(fetchStartDateProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
     this.updateProgressProvider = ActivityDetailFactory.create(challengeApiProvider, errorHandlerProvider);
-    this.activityDetailFetcherProvider = DoubleCheck.provider(() -> workoutBindingsModule.bindActivityDetailFetcher(updateProgressProvider.get()));
+    this.activityDetailFetcherProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(workoutBindingsModule.bindActivityDetailFetcher(updateProgressProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
     this.saveDayProvider = ActivityMapperFactory.create(challengeApiProvider, errorHandlerProvider);
-    this.daySaverProvider = DoubleCheck.provider(() -> workoutBindingsModule.bindDaySaver(saveDayProvider.get()));
+    this.daySaverProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(workoutBindingsModule.bindDaySaver(saveDayProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
     // The profile manager combines the app preferences, the token store and the workout
     // repository. Cached as the user info service, it is read by the auth repository, the main
     // view model and the change-parameters repository.
@@ -655,7 +656,7 @@
     // A single factory over that map, which repositoryModule then exposes as the
     // ViewModelProvider.Factory every screen receives.
     this.viewModelFactoryImplProvider = DoubleCheck.provider(() -> new ViewModelFactory(mapOfClassOfAndProviderOfViewModelProvider.get()));
-    this.viewModelFactoryProvider = DoubleCheck.provider(() -> repositoryModule.provideViewModelFactory(viewModelFactoryImplProvider.get()));
+    this.viewModelFactoryProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(repositoryModule.provideViewModelFactory(viewModelFactoryImplProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
   }
 
   @Override
